The black mode choice (always, only if no warning, off) is spread across this class as three hand-written boolean keys with fallback rules that nobody else can reuse. Any code that needs to know whether black mode should appear has to repeat those keys and the fallback to the old `blackMode` flag. Saving a pick also writes the three keys as three separate transactions, so for a moment the stored state can have none of them true.

The choice should be read and written in one place. A save should change all three keys at once. Other code should be able to ask whether black mode is shown for a given warning state. The dialog's behaviour and the stored keys must stay as they are.

Today the dialog is the only thing that understands how the three keys fit together. In onCreateDialogView each radio button works out its own starting state. The always button reads `blackModeShowAlwaysPreference` and falls back to `blackMode`. The middle button reads `blackModeShowOnlyIfNoWarningPreference` with no fallback. The off button reads `blackModeDoNotShowPreference` and falls back to the negation of `blackMode`. Each button then goes into the group with whatever checked state it computed. The interpretation of the stored choice is therefore spread over three expressions inside view-building code.

Other parts of the program need the same interpretation, because they have to decide whether to show black mode. With the logic locked inside onCreateDialogView, such code probably copies the key strings and the fallback rule, or gets them slightly wrong. That is the main gap. The dialog holds the only correct reading of the setting, and it is not reusable.

The save path has a second weakness. onClick writes each key with its own `edit().putBoolean(...).apply()`, so a pick results in three separate editor transactions. Take a switch from "always" to "off". After the first apply, the always key is false and the off key is still false. Until the third apply, nothing is true. Anything that reads the preferences or listens for changes between those applies sees a state that no user ever chose. One editor with three puts and a single apply closes that window. The stored keys stay the same and so does the final result.

The switch in onClick also repeats the same three puts in every case, differing only in which one is true. That is nine near-identical lines for what is really "key equals chosen mode". Key strings appear as literals in both methods, so a typo in one place would silently split the setting.

My plan is to give the three modes names and let those names serve as the radio button ids. There will be three public int constants with the values 0, 1 and 2, matching the ids the buttons already use, plus a MODE_NONE of -1. -1 is exactly what `getCheckedRadioButtonId` returns when nothing is checked, so onClick can pass the checked id straight to the store method. The store method then ignores anything that is not one of the three modes. This keeps today's behaviour: if nothing is checked, nothing is written. The key names become private constants with the same strings, because saved data depends on them.

Reading goes into a static getStoredMode. Writing goes into a static storeMode. A third static method, shouldShowBlackMode, takes whether a warning is present and answers the question the rest of the program actually has. "Always" gives true, "only if no warning" gives the negation of the argument, and everything else gives false. I make these static because they touch only `SharedPreferenceReader.getInstance().prefs`, which the instance code already reaches through the singleton. No other screen should need to hold this preference to ask about the mode. The `prefs` field is probably a SharedPreferences, since `edit()` and `getBoolean` are already called on it and the class already imports SharedPreferences. That lets me hold it in a local variable and use `SharedPreferences.Editor` without a new import.

The subtle part is making getStoredMode agree with what the dialog shows today. Today up to three buttons can be set checked before they are added. As far as I can tell, a RadioGroup keeps the last checked button it is given and unchecks the earlier one. The effective precedence is therefore off, then only-if-no-warning, then always. getStoredMode checks the keys in that order and keeps each fallback exactly as written now. The off key defaults to `!blackMode`, the middle key defaults to false, and the always key defaults to `blackMode`. If none of them is true, it returns MODE_NONE and the dialog starts with nothing selected, as it would today.

Two examples show the effect. With only `blackMode` stored as true, today the always button computes true and the off button computes false. Always starts checked. Under the new reading, the off check falls back to false, the middle key is false, and the always key falls back to true, so getStoredMode returns MODE_ALWAYS and the dialog checks the same button. With nothing stored at all, today the off button computes true and the always button computes false. The new reading hits the off branch first and returns MODE_OFF. Same outcome. A conflicting store, for example both the always and off keys true, can come from a write outside this class, or briefly from the separate applies in onClick when switching from off to always. Today that probably ends on off, and the new reading returns MODE_OFF explicitly instead of relying on insertion order.

The dialog then builds its three buttons through a small private helper that sets text and id. It calls `radioGroup.check` once with the stored mode, skipping the call for MODE_NONE. At most one button is ever checked, and the rule for which one lives in getStoredMode rather than being repeated per button. The text resources `R.string.always`, `R.string.onlyIfNoWarning` and `R.string.off` stay as they are, and so does the button order.

I considered keeping the per-button setChecked calls and only extracting the key strings. That would leave the fallback rule inside view code and still give other code nothing to call. I also considered making storeMode throw on an unknown mode. But onClick legitimately passes -1 when nothing is selected, and today that case silently writes nothing. Ignoring invalid modes preserves that without a special case in onClick.

A few things stay untouched on purpose. Both constructors still set the same summary. onBindView and makeMultiline are unrelated to the stored choice. The `radioGroup` field stays public with the same name. The preference is still found in the options screen by the key `blackMode` and cast to this class, and nothing about its type or constructors changes, so that lookup keeps working. The legacy `blackMode` flag is still only read as a fallback and never written or cleared, because older saved data may rely on it.

The comments need updating too. The file header currently says each button derives its own state and that onClick rewrites the keys with one true. It should now describe the single reading and the single transaction. The comment in onClick about ids 0, 1 and 2 and the -1 case moves to the new names. The comments inside onCreateDialogView about each button's fallback become one comment next to the single check call, keeping the blackMode example.

A test should cover getStoredMode against an empty store, where it gives MODE_OFF. With only `blackMode` true it gives MODE_ALWAYS. With the middle key true and the others false it gives MODE_ONLY_IF_NO_WARNING. With all three explicitly false it gives MODE_NONE. For each valid mode, storeMode should leave exactly one of the three keys true, and for -1 or 3 it should leave every key untouched. shouldShowBlackMode needs its full truth table: true for always regardless of the warning, true for only-if-no-warning only when the argument is false, and false for off and for MODE_NONE.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose when black mode is shown: always, only when no warning is present, or
  * never. The choice is kept as three boolean keys in SharedPreferenceReader's preferences.
- * onCreateDialogView derives each button's starting state from those keys and fills radioGroup.
- * onClick reads radioGroup and rewrites all three keys, so that after a confirmed pick exactly one
- * of them is true. Both constructors set the same summary, and onBindView restyles the row.
+ * getStoredMode is the one place that reads those keys, storeMode the one place that writes
+ * them, in a single transaction so that after a confirmed pick exactly one of them is true.
+ * shouldShowBlackMode lets other code ask for the effect of the stored choice.
+ * onCreateDialogView checks the button of the stored mode and onClick stores the checked one.
+ * Both constructors set the same summary, and onBindView restyles the row.
  */
 package de.lordetor.activity.preference;
 
@@ -34,6 +36,31 @@
 	public RadioGroup radioGroup;
 
 	/**
+	 * Mode and radio button id: black mode is always shown.
+	 */
+	public static final int MODE_ALWAYS = 0;
+
+	/**
+	 * Mode and radio button id: black mode is only shown if no warning is present.
+	 */
+	public static final int MODE_ONLY_IF_NO_WARNING = 1;
+
+	/**
+	 * Mode and radio button id: black mode is never shown.
+	 */
+	public static final int MODE_OFF = 2;
+
+	/**
+	 * No mode stored or checked. Same value a RadioGroup reports when nothing is checked.
+	 */
+	public static final int MODE_NONE = -1;
+
+	private static final String KEY_SHOW_ALWAYS = "blackModeShowAlwaysPreference";
+	private static final String KEY_SHOW_ONLY_IF_NO_WARNING = "blackModeShowOnlyIfNoWarningPreference";
+	private static final String KEY_DO_NOT_SHOW = "blackModeDoNotShowPreference";
+	private static final String KEY_LEGACY_BLACK_MODE = "blackMode";
+
+	/**
 	 * Constructor
 	 *
 	 * @param context
@@ -93,6 +120,77 @@
 		}
 	}
 
+	/**
+	 * Reads the stored black mode choice.
+	 *
+	 * If the always or off key has never been written, the legacy 'blackMode' flag decides
+	 * between them. If the keys disagree, off wins over only if no warning, which wins over
+	 * always. This is the button a RadioGroup ends up with when it is given all three checked
+	 * states in that order.
+	 *
+	 * @return MODE_ALWAYS, MODE_ONLY_IF_NO_WARNING, MODE_OFF, or MODE_NONE if no key is true
+	 */
+	public static int getStoredMode()
+	{
+		SharedPreferences prefs = SharedPreferenceReader.getInstance().prefs;
+		boolean legacyBlackMode = prefs.getBoolean(KEY_LEGACY_BLACK_MODE, false);
+
+		if (prefs.getBoolean(KEY_DO_NOT_SHOW, !legacyBlackMode))
+		{
+			return MODE_OFF;
+		}
+		if (prefs.getBoolean(KEY_SHOW_ONLY_IF_NO_WARNING, false))
+		{
+			return MODE_ONLY_IF_NO_WARNING;
+		}
+		if (prefs.getBoolean(KEY_SHOW_ALWAYS, legacyBlackMode))
+		{
+			return MODE_ALWAYS;
+		}
+		return MODE_NONE;
+	}
+
+	/**
+	 * Stores the given mode. All three keys are written in one transaction, so exactly one of
+	 * them is true afterwards and no reader sees a mix of old and new values.
+	 *
+	 * @param mode
+	 *            MODE_ALWAYS, MODE_ONLY_IF_NO_WARNING or MODE_OFF; any other value is ignored
+	 */
+	public static void storeMode(int mode)
+	{
+		if (mode != MODE_ALWAYS && mode != MODE_ONLY_IF_NO_WARNING && mode != MODE_OFF)
+		{
+			return;
+		}
+
+		SharedPreferences.Editor editor = (SharedPreferenceReader.getInstance().prefs).edit();
+		editor.putBoolean(KEY_SHOW_ALWAYS, mode == MODE_ALWAYS);
+		editor.putBoolean(KEY_SHOW_ONLY_IF_NO_WARNING, mode == MODE_ONLY_IF_NO_WARNING);
+		editor.putBoolean(KEY_DO_NOT_SHOW, mode == MODE_OFF);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether black mode should be shown according to the stored choice.
+	 *
+	 * @param warningPresent
+	 *            whether a warning is currently present
+	 * @return true if black mode should be shown
+	 */
+	public static boolean shouldShowBlackMode(boolean warningPresent)
+	{
+		switch (getStoredMode())
+		{
+			case MODE_ALWAYS:
+				return true;
+			case MODE_ONLY_IF_NO_WARNING:
+				return !warningPresent;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final void onBindView(View view)
 	{
@@ -106,31 +204,9 @@
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			// Ids 0, 1 and 2 match the buttons built in onCreateDialogView. If nothing is checked
-			// the id is -1, no case matches and no key is written.
-			switch (radioGroup.getCheckedRadioButtonId())
-			{
-				// Each case writes all three keys and clears the two that were not chosen. A value
-				// from an earlier choice therefore never stays true.
-				case 0:
-					// Always
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeShowAlwaysPreference", true).apply();
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeShowOnlyIfNoWarningPreference", false).apply();
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeDoNotShowPreference", false).apply();
-					break;
-				case 1:
-					// Only if no warning
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeShowAlwaysPreference", false).apply();
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeShowOnlyIfNoWarningPreference", true).apply();
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeDoNotShowPreference", false).apply();
-					break;
-				case 2:
-					// Disable always
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeShowAlwaysPreference", false).apply();
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeShowOnlyIfNoWarningPreference", false).apply();
-					(SharedPreferenceReader.getInstance().prefs).edit().putBoolean("blackModeDoNotShowPreference", true).apply();
-					break;
-			}
+			// Button ids are the modes themselves. If nothing is checked the id is MODE_NONE and
+			// storeMode writes no key.
+			storeMode(radioGroup.getCheckedRadioButtonId());
 		}
 	}
 
@@ -143,32 +219,37 @@
 		scrollView.setPadding(padding, padding, padding, padding);
 
 		radioGroup = new RadioGroup(this.getContext());
-		RadioButton rButtonClose = new RadioButton(this.getContext());
-		rButtonClose.setText(this.getContext().getString(R.string.always));
-		rButtonClose.setId(0);
-		// If the always key has never been written, the 'blackMode' flag decides. For example,
-		// with blackMode true and no other keys stored, this button starts checked.
-		rButtonClose.setChecked((SharedPreferenceReader.getInstance().prefs).getBoolean("blackModeShowAlwaysPreference", (SharedPreferenceReader.getInstance().prefs).getBoolean("blackMode", false)));
-		radioGroup.addView(rButtonClose);
-
-		RadioButton rButtonNotClose = new RadioButton(this.getContext());
-		rButtonNotClose.setText(this.getContext().getString(R.string.onlyIfNoWarning));
-		rButtonNotClose.setId(1);
-		// This key has no fallback, so the middle option starts unchecked until it has been saved
-		// once.
-		rButtonNotClose.setChecked((SharedPreferenceReader.getInstance().prefs).getBoolean("blackModeShowOnlyIfNoWarningPreference", false));
-		radioGroup.addView(rButtonNotClose);
-
-		RadioButton rButtonDoNotShow = new RadioButton(this.getContext());
-		rButtonDoNotShow.setText(getContext().getString(R.string.off));
-		rButtonDoNotShow.setId(2);
-		// This button uses the opposite fallback to the always button. With no keys stored,
-		// exactly one of the two starts checked: this one when blackMode is false or missing.
-		rButtonDoNotShow.setChecked((SharedPreferenceReader.getInstance().prefs).getBoolean("blackModeDoNotShowPreference", !(SharedPreferenceReader.getInstance().prefs).getBoolean("blackMode", false)));
-		radioGroup.addView(rButtonDoNotShow);
+		radioGroup.addView(this.createModeButton(MODE_ALWAYS, R.string.always));
+		radioGroup.addView(this.createModeButton(MODE_ONLY_IF_NO_WARNING, R.string.onlyIfNoWarning));
+		radioGroup.addView(this.createModeButton(MODE_OFF, R.string.off));
+
+		// The starting button comes from one reading of the stored keys, so at most one is
+		// checked. For example, with blackMode true and no other keys stored, 'always' starts
+		// checked; with no keys stored at all, 'off' does.
+		final int storedMode = getStoredMode();
+		if (storedMode != MODE_NONE)
+		{
+			radioGroup.check(storedMode);
+		}
 
 		scrollView.addView(radioGroup);
 
 		return scrollView;
 	}
+
+	/**
+	 * Creates the radio button for one mode. The mode doubles as the button id, which is what
+	 * onClick reads back.
+	 *
+	 * @param mode
+	 * @param textResId
+	 * @return the unchecked radio button
+	 */
+	private RadioButton createModeButton(int mode, int textResId)
+	{
+		RadioButton button = new RadioButton(this.getContext());
+		button.setText(this.getContext().getString(textResId));
+		button.setId(mode);
+		return button;
+	}
 }
